The message center page loads in a WebView that has no WebViewClient. When the user taps a link inside the page, Android hands it to an outside app instead of loading it in place. As a result, the WebView's history never grows, and the back-key handling that steps back through that history almost never has anything to step back to. Ordinary web links in the message center should open inside the same screen so the back key can return through them. Links the WebView cannot show itself, such as phone or mail links, should still go to the system.

Right now the activity configures the WebView settings, syncs cookies, loads the message center URL and installs an OnKeyListener. That listener consumes the first back-key ACTION_DOWN and calls goBack whenever canGoBack is true. Nowhere is a WebViewClient installed. In that case the platform does not load a followed link itself. It sends the link out as a view intent, so the user leaves the app, usually for a browser. The page the user was on stays the only entry in the WebView history. canGoBack keeps returning false, the listener returns false, and the back key just finishes the activity. The back handling is written for in-page navigation that cannot happen.

The fix is a WebViewClient whose shouldOverrideUrlLoading decides per link. For http and https it returns false, which tells the WebView to load the link itself, so the link becomes a history entry. For any other scheme it starts an ACTION_VIEW intent on the parsed Uri and returns true, so the WebView stays where it is. That keeps tel: and mailto: links working, since the WebView cannot show them anyway. I put the decision in a small private method next to syncCookie and keep the anonymous client to a one-line delegate, the same way the click listener is written here.

I use the String overload of shouldOverrideUrlLoading, not the WebResourceRequest one. The request variant only exists from API 24, and its default implementation falls back to the String overload. One override therefore covers every level this activity runs on, and it fits with the file already using older settings calls such as setAppCacheEnabled. The client has to be set before wv.loadUrl. I place it directly above that call, after syncCookie. The initial loadUrl does not pass through shouldOverrideUrlLoading, so the first page still loads exactly as today.

The scheme check uses equalsIgnoreCase because a page can write HTTP in upper case. An empty URL or one with no scheme returns false, which leaves the WebView's own behaviour alone and avoids Uri.parse on null. For other schemes, startActivity can throw ActivityNotFoundException, for example for a mailto: link on a device with no mail app. I catch that and still return true. The page then simply stays put and the activity does not crash. A link the page builds with an unusual scheme ends up the same way.

Here are two examples. Say the message center page has a link to an http detail page on the same host. Today, tapping it opens an outside app, canGoBack stays false, and pressing back in the app closes the message center. With the client in place, handOffUrl returns false and the detail page loads in wv. canGoBack becomes true, and the first back press calls goBack and shows the message center again. A second press finds no history, the listener returns false, and the activity finishes as before. A tel: link gives a different result. handOffUrl sees the scheme "tel", starts ACTION_VIEW with that Uri and returns true. The dialer opens and the WebView keeps its page.

Cookies are unaffected. syncCookie still runs before the first load with the same values. Pages loaded later on the same host send the Member_ID and Member_CookieCode cookies as the first request does, because they share the CookieManager. Links to other hosts now load inside the WebView too, without those cookies. That is the same as what a browser would have done.

The only callers start the activity with a plain intent, one from the main fragment and one from a screen test, and neither depends on how links behave. The test that starts the activity should still pass unchanged. A new test could drive the client directly. It should check that an http and an https URL return false, that a tel: URL returns true and fires a view intent, and that a scheme nothing handles returns true without throwing.

The header comment describes what the activity does. I extend it to say that followed links stay in the WebView and that other schemes go to the system. Without that, the comment's claim that the back key steps through the WebView history would describe something the code never actually enables. The imports gain ActivityNotFoundException, Intent, Uri and WebViewClient.

@@ -1,14 +1,18 @@
 /*
  * Shows the message-center web page in a WebView with JavaScript, DOM storage and the database
  * enabled and caching switched off. Before loading, it copies the member ID and cookie code that
- * LoginActivity saved in SPUtils into cookies for that host. The back icon closes the activity,
- * while the back key steps back through the WebView history. An object is exposed to page scripts
- * under the name Android.
+ * LoginActivity saved in SPUtils into cookies for that host. Links followed inside the page load in
+ * the same WebView, while links with other schemes (tel:, mailto: and the like) go to the system.
+ * The back icon closes the activity, while the back key steps back through the WebView history. An
+ * object is exposed to page scripts under the name Android.
  */
 package com.velnezo.velnezo.Activity;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -18,6 +22,7 @@
 import android.webkit.CookieSyncManager;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import com.velnezo.velnezo.App;
 import com.velnezo.velnezo.R;
@@ -76,6 +81,14 @@
         // them.
         syncCookie("http://h5.shop.example/pages/messageCenter/messageCenter");
 
+        // Without a WebViewClient, links in the page would be opened outside the app and the
+        // WebView history that the back key relies on would never grow.
+        wv.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                return handOffUrl(url);
+            }
+        });
 
         wv.loadUrl("http://h5.shop.example/pages/messageCenter/messageCenter");
 
@@ -131,6 +144,28 @@
         return TextUtils.isEmpty(oldCookie) ? false : true;
     }
 
+    /**
+     * Decides where a link followed inside the page goes. http and https links return false so the
+     * WebView loads them itself and they join its history; any other scheme, such as tel: or
+     * mailto:, is handed to the system and the WebView stays on the current page.
+     */
+    private boolean handOffUrl(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+        Uri uri = Uri.parse(url);
+        String scheme = uri.getScheme();
+        if (scheme == null || "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+            return false;
+        }
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        } catch (ActivityNotFoundException e) {
+            // No app can open this link; the page simply stays where it is.
+        }
+        return true;
+    }
+
     public class JavaScriptinterface {
 
         Context context;
